When the viewer changes brightness inside the player and then leaves the app and comes back, the player resets the window to the system brightness and loses that choice. After a pause, the player should return at the brightness it had when paused. Only the first resume should follow the system setting.

Today onResume always reads Settings.System.SCREEN_BRIGHTNESS, divides it by 255f and writes the result to lp.screenBrightness. If the setting cannot be found, it uses 0.5f. onPause only pauses the video. onCreate enables videoPlayer.enableSwipeGestures(getWindow()), which probably lets the viewer change the window brightness with a swipe. Any such change is lost every time the activity pauses and resumes, for example after switching apps or turning the screen off, because onResume writes the system value again.

The fix is to record the window's own screenBrightness in onPause and apply it in onResume when a recorded value exists. I keep it in a field that starts at -1f. That is the platform's "no override" value, so "not paused yet" and "nothing to restore" mean the same thing. onResume then keeps the system path for the first resume. I considered storing the level in shared preferences, as the tips flag is. That would carry one session's brightness into the next stream, which is more than the task asks for. A per-instance field keeps the change to returning from a pause.

As an example, take a system value of 128. The first onResume sets 128 / 255 ≈ 0.50, just as now. Suppose a swipe then raises the window to 0.8 and the app goes to the background. Today the next onResume sets 0.50 again. With the change, onPause records 0.8 and onResume restores 0.8 without reading the setting. If the recorded value is negative, for example because the window had no override when it paused, the check `pausedBrightness >= 0f` fails and the system path runs as before, including the 0.5f fallback. A rebuilt activity, for example after rotation, starts with -1f again and so follows the system value. That matches today's behaviour for a fresh instance. The class header comment describes onPause and onResume, so it has to be updated too.

A test should drive the activity through one resume, set the window brightness, then pause and resume. It should check that lp.screenBrightness keeps the set value, and that a fresh instance still gets the system-derived value.

@@ -4,8 +4,8 @@
  * dismissed once, swaps the URL for a marker when the title contains the blocked term, sends an
  * analytics screen view, loads the logo and passes the URL to the video player. The player
  * callbacks hide the loading views and keep navigation hidden. The finished flag is shared by
- * onCreate and the error callback. onPause pauses playback and onResume copies the system
- * brightness onto the window.
+ * onCreate and the error callback. onPause pauses playback and remembers the window brightness,
+ * and onResume restores that level after a pause or copies the system brightness the first time.
  */
 package org.welneto.newIPTV.iptv.playlist;
 
@@ -277,9 +277,16 @@
         }
     }
 
+    /**
+     * Window brightness at the last onPause, or -1 before the first pause, so onResume can keep a
+     * level the viewer chose in the player instead of going back to the system value.
+     */
+    private float pausedBrightness = -1f;
+
     @Override
     public void onPause() {
 
+        pausedBrightness = getWindow().getAttributes().screenBrightness;
         // videoPlayer stays null when onCreate stopped before it was looked up.
         if (videoPlayer != null){
             try{
@@ -294,6 +301,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from a pause keeps the brightness the window had then, which may have been
+        // changed by the swipe gestures, instead of resetting it to the system value.
+        if (pausedBrightness >= 0f) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = pausedBrightness;
+            getWindow().setAttributes(lp);
+            return;
+        }
 
         try {
             // The system value runs from 0 to 255. For example, 128 gives 128 / 255 ≈ 0.50 for the
